The code that sets up and tracks the questions in the PTM feedback dialog repeats itself. The question display event and the cancel event each attach the question's contentType with their own copy of the same steps. The onCreate method also mixes question setup with the details of every option view, and casts the same option container twice. Please simplify this so that each of these steps is written only once and onCreate is easier to follow. Event names, event extras, option appearance, click handling and layout must stay exactly as they are, and existing callers must not need changes.

Two places in this dialog build a tracking event about a single question. The end of showQuestion does it for the Display event, and the cancel listener in onCreate does it for the Button event. Both call createFrogLogger, look up an entry in questionTypes, set contentType from its frogValue and then log a path. Only the index and the path differ. If one copy later gains another per-question extra and the other does not, the two events silently stop being comparable, which is the main reason to have one place for these steps.

The second awkward spot is the option setup in onCreate. The code casts questionView.binding.optionContainer to LinearLayout once to clear it and again for every option it adds. The map block creates the view, wires the forwarder, sets the image and text and installs the click listener, all nested inside the loop over questions. The following loop then reads layoutParams, changes the weight and writes the params back by hand. None of this is wrong, but the question-level flow is hard to see among the option-level details.

For tracking, I add a private logQuestionEvent that takes the index and the event path. It still goes through createFrogLogger, so whatever that method puts on every event is still there. I considered giving createFrogLogger an optional question parameter instead, but QuestionClickAction also calls dialog.createFrogLogger().apply, so I prefer to leave that method's contract alone. QuestionClickAction may set a contentType of its own, but that has to be checked separately and is not part of this work.

The index has to be an explicit parameter, because the two call sites take it from different sources: showQuestion passes its own index argument, and the cancel listener passes questionIndex. The listener must keep reading questionIndex at the moment of cancelling, not when the listener is installed. Passing it inside the lambda body preserves that.

For the options, createOptionView takes the question view, the option and the selection callback, and returns the finished view. I pass the question view rather than use the dialog's own context, because the present code builds each option with questionView.context and I want no doubt that the context stays the same. The container is cast once into a local, and updateLayoutParams from the AndroidX core extensions replaces the manual read, change and write of the params. That library is already imported here for isVisible, so only one import is new.

It is tempting to go further and fold the two passes over the options into one, adding each view to the container as soon as it is created. I decide against it, because questionView.options is currently assigned before any option is added to the container. A setter on that property could depend on this order, so I keep the assignment between the two passes. The weight must also still be set after addView, since that call is what gives the option view its LinearLayout params.

Two examples show that the results match. When showQuestion runs with index 0, the present code sends contentType from questionTypes[0].frogValue to the path ending in ptmFeedbackDialogQuestion/Display, and the new call logQuestionEvent(0, ...) sends the same value to the same path. For any option, the present code ends with params.weight = 1.0f written back to the view, and updateLayoutParams sets weight to 1.0f on the same params object and assigns it back. An index outside questionTypes still fails at the lookup in both versions, because I add no guard.

A test should pin down that showing a question and cancelling on it log their two distinct paths with the same contentType. It should also check that each question's options keep the order of PtmFeedbackOption.values(), that questionView.options holds the same view instances as the container, and that every option has a weight of 1.0f. The constructor and the public methods keep their signatures, so OutRoomFeedbackHelper can keep creating the dialog exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialSharedAxis
@@ -122,10 +123,28 @@
         }
 
         // 打点上报
+        logQuestionEvent(index, "/event/LessonHomePage/ptmFeedbackDialogQuestion/Display")
+    }
+
+    // Logs an event about the question at index, with the question type as contentType.
+    private fun logQuestionEvent(index: Int, event: String) {
         createFrogLogger().apply {
-            val questionType = questionTypes[index]
-            extra("contentType", questionType.frogValue)
-        }.log("/event/LessonHomePage/ptmFeedbackDialogQuestion/Display")
+            extra("contentType", questionTypes[index].frogValue)
+        }.log(event)
+    }
+
+    // Builds the view of a single option. A click on it is forwarded to onOptionSelected.
+    private fun createOptionView(
+        questionView: PtmFeedbackQuestionView,
+        option: PtmFeedbackOption,
+        onOptionSelected: (String) -> Unit,
+    ): PtmFeedbackQuestionOptionView {
+        val optionView = PtmFeedbackQuestionOptionView(questionView.context)
+        val forwarder = StringCallbackForwarder(onOptionSelected)
+        optionView.binding.optionImage.setImageResource(option.imageResId)
+        optionView.binding.optionText.text = option.content
+        optionView.setOnClickListener(CouponItemClickListener(optionView, forwarder, option))
+        return optionView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +157,7 @@
             dismiss()
         }
         setOnCancelListener {
-            createFrogLogger().apply {
-                val questionType = questionTypes[questionIndex]
-                extra("contentType", questionType.frogValue)
-            }.log("/event/LessonHomePage/ptmFeedbackDialogQuestionAction/Button")
+            logQuestionEvent(questionIndex, "/event/LessonHomePage/ptmFeedbackDialogQuestionAction/Button")
         }
 
         // 插入多个问题
@@ -156,24 +172,18 @@
             // Each question gets its own action, bound to its position and server id.
             val onOptionSelected: (String) -> Unit = QuestionClickAction(this, idx, questionId)
             questionView.binding.titleText.text = questionText
-            (questionView.binding.optionContainer as LinearLayout).removeAllViews()
+            val optionContainer = questionView.binding.optionContainer as LinearLayout
+            optionContainer.removeAllViews()
             // 每个问题下展示全部选项
             val options = PtmFeedbackOption.values().map { option ->
-                val optionView = PtmFeedbackQuestionOptionView(questionView.context)
-                val forwarder = StringCallbackForwarder(onOptionSelected)
-                optionView.binding.optionImage.setImageResource(option.imageResId)
-                optionView.binding.optionText.text = option.content
-                optionView.setOnClickListener(CouponItemClickListener(optionView, forwarder, option))
-                optionView
+                createOptionView(questionView, option, onOptionSelected)
             }
             questionView.options = options
             options.forEach { optionView ->
-                (questionView.binding.optionContainer as LinearLayout).addView(optionView)
-                val params = optionView.layoutParams as LinearLayout.LayoutParams
+                optionContainer.addView(optionView)
                 // A weight of 1 on every option splits the row evenly. The params are read after
                 // addView, which assigns LinearLayout params.
-                params.weight = 1.0f
-                optionView.layoutParams = params
+                optionView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1.0f }
             }
 
             questionViews.add(questionView)
